The location screen never shows which place is about to be sent. The first place found is chosen without a tap, and choosing another one gives no confirmation, so it is easy to send the wrong place to a friend. Listed names can also be unhelpful, such as a bare house number, and they cannot be changed.

Show the chosen place at the bottom of the screen, with its address, or its coordinates if it has none. Let the user change the name it is sent under. An untouched or empty name sends the listed one, and a typed name must never carry over to another place.

The screen keeps the choice in `selected`, an index that starts at 0, so the first place found can be sent without a tap. The send button looks up `locationViewModel.places.getOrNull(selected)` and builds a `MessageLocation` from it. That works, but `selected` influences nothing the user can see beyond whether the button is enabled.

The list does not fill this gap. `LocationListItemContent` receives `rows` and a callback that assigns `selected`, and it is not told which index is currently chosen. After a tap, this screen therefore gives the rows nothing they could use to mark the choice. A user who taps the wrong row, or taps none at all, only learns what was sent once the message is in the chat.

The second weakness is the name itself. `placeName()` prefers `featureName`, then `thoroughfare`, then `locality`, then the first address line. A geocoder often puts just a house number in `featureName`. Take an `Address` with `featureName` "12", `thoroughfare` "Mill Lane" and first address line "12 Mill Lane, Harwick". The present code sends "12" as the name and "12 Mill Lane, Harwick" as the address, and the user can neither notice nor improve that name beforehand.

Both problems have one answer: a bar at the bottom of the `Scaffold` that shows the place about to be sent, with its name in an editable field and its address below. I prefer this to marking the chosen row. Marking would mean changing `LocationListItemContent`, which probably serves other code too, and the mark would scroll out of sight in a long list. It would also leave the name as it is. A confirmation dialog would add a step to every send, including those where the first place is already right.

The bar and the button must agree on the place, so I look it up once in the body of the screen and let both use the same `place` value. The bar appears exactly when `place` is not null, which is also the condition that enables the button. If the list holds 3 places and `selected` is 2, both refer to the third one. If the list is empty, `getOrNull` gives null, the bar is absent and the button stays disabled.

The typed name needs the most care, because it belongs to one place and not to the screen. If I kept it in a plain `remember`, typing "Front gate" for one row and then tapping another would send the second place under the first one's name. Clearing it in the row callback would cover taps, but the list can also be replaced without a tap, and then index 0 means a different place.

So I key the state with `remember(place)` and start it from `place.placeName()`. `Address` does not define its own `equals`, so the key compares by identity, and a newly loaded list starts afresh even when it contains the same spot again. Tapping the row that is already chosen keeps the typed name, because `place` is the same object. Choosing another row and coming back starts from the listed name, which is acceptable for a short label.

I fill the field with the listed name instead of leaving it empty, so it shows what will be sent. With the "12" example, an untouched field sends "12" exactly as now, and typing "Front gate" sends "Front gate" with the same address, longitude and latitude. If the user empties the field, the placeholder shows "12" and `ifBlank` falls back to "12", so clearing the field is also the way back to the listed name.

Two kinds of input need tidying. Line breaks can still arrive in a single-line field by pasting, and a name with a break in it would look wrong in a message, so each one becomes a space. Leading whitespace is dropped as well. Without that, a field holding only spaces would look empty but hide the placeholder, while the listed name is what gets sent. I do not trim the end, because that would make it impossible to type a space between two words. A trailing space is therefore sent as typed.

Some places have no first address line. The send path uses an empty string for the address in that case, and I keep that, since the content of the message should change only where the user changes the name. An empty line in the bar would not help anyone recognise the place, though, so the bar shows the coordinates instead. A place at latitude 51.5 and longitude -0.12 reads "51.5, -0.12" there. A place with no usable name at all starts with an empty field, and the user can now give it one.

Layout matters because the field sits at the bottom edge. Material 3's `Scaffold` leaves window insets to the bottom bar itself, so the bar applies `navigationBarsPadding` and `imePadding`; otherwise the keyboard could cover the field being typed in. The content already uses the `padding` that the `Scaffold` passes, which accounts for the height of the bar, so the last rows are not hidden behind it. The cost is a shorter list while the keyboard is open, and I accept that.

I can reuse `R.string.location` as the heading above the field, so no new text has to be translated. A heading suits this better than a field label, because a Material label takes the place of the placeholder while an empty field has no focus, and that would hide the name that is going to be sent.

The typed name lives only in the composition, like `selected` and `query`, so it is lost when the activity is recreated. Saving it alone would be wrong, since `selected` would return to 0 and the name could then meet a different place. It also remains to be checked that `MapSnapshotUploader` treats the name as plain message text. It should, given that the names it receives today come from a geocoder and can contain almost anything.

A UI test should use a list of at least two places. It should pin down that the bar shows the first place before any tap, and that tapping the second row changes both name and address. It should also check that a name typed for the first place is gone after that tap. For the message, an untouched field and an emptied one should both send the listed name, "Front gate" should be sent as typed, and address and coordinates should be the same in all three cases. With no places, there should be no bar and the button should be disabled.

@@ -2,21 +2,27 @@
  * Lets the user pick a place and send it to the chat friend as a location message.
  * LocationViewModel holds the list: places around the device when the permission gate opens or the
  * search field is blank, otherwise places matching the typed name. selected is an index into that
- * list. The send button reads the place at that index, builds a MessageLocation from it and passes
- * it, with the chat and sheet view models, to MapSnapshotUploader. The button is disabled while no
- * place sits at that index.
+ * list. The bar at the bottom shows the place at that index and lets the user change the name it is
+ * sent under. The send button builds a MessageLocation from that place and name and passes it, with
+ * the chat and sheet view models, to MapSnapshotUploader. While no place sits at that index, the
+ * button is disabled and the bar is absent.
  */
 package com.jallania.jallania.contact
 
 import android.location.Address
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,9 +58,54 @@
 /** The name a place is listed under. */
 private fun Address.placeName(): String = featureName ?: thoroughfare ?: locality ?: getAddressLine(0) ?: ""
 
+/** What tells a place apart besides its name: the address, or the coordinates when it has none. */
+private fun Address.placeDetail(): String = getAddressLine(0) ?: "$latitude, $longitude"
+
+/**
+ * The place about to be sent: its name in a field the user can change, and its address below.
+ * An empty field shows the listed name, which is the one sent in that case.
+ */
+@Composable
+private fun ChosenPlaceBar(place: Address, name: String, onNameChange: (String) -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        // The scaffold leaves the window insets to its bottom bar, so the bar itself keeps clear
+        // of the navigation bar and of the keyboard.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text(
+                stringResource(R.string.location),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            OutlinedTextField(
+                value = name,
+                // Pasted line breaks become spaces. Leading space is dropped, so a field with
+                // nothing but spaces counts as empty and shows the listed name.
+                onValueChange = { onNameChange(it.replace('\n', ' ').trimStart()) },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                placeholder = { Text(place.placeName(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                singleLine = true,
+            )
+            Text(
+                place.placeDetail(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * locationView: the places around the device (or found by name); the chosen one is sent to the
- * conversation's friend (stored under "friend" by the chat) as a location message.
+ * conversation's friend (stored under "friend" by the chat) as a location message, under its
+ * listed name or the one typed in the bar at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,19 +126,28 @@
     val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
     // Starts at the first row, so the first place found can be sent without a tap.
     var selected by remember { mutableIntStateOf(0) }
+    // The place the bottom bar shows and the send button sends; null while none sits at the index.
+    val place = locationViewModel.places.getOrNull(selected)
+    // Keyed on the place, so a typed name never carries over to another one, whether the user taps
+    // a different row or a new list arrives.
+    var sentName by remember(place) { mutableStateOf(place?.placeName() ?: "") }
     Scaffold(
         topBar = {
             TopAppBar(R.string.location, actions = {
-                val place = locationViewModel.places.getOrNull(selected)
                 TextButton(enabled = place != null, onClick = {
                     place ?: return@TextButton
                     val location = MessageLocation(
-                        place.placeName(), place.getAddressLine(0) ?: "", "", place.longitude, place.latitude
+                        // An emptied name field falls back to the listed name.
+                        sentName.ifBlank { place.placeName() },
+                        place.getAddressLine(0) ?: "", "", place.longitude, place.latitude
                     )
                     // The first commit's send: a type 7 message, uploaded, announced and followed by back.
                     MapSnapshotUploader(chatViewModel, location, sheetViewModel, navController, 0)()
                 }) { CancelSendComposables.sendButton.invoke(this, currentComposer, 0) }
             }) { navController.popBackStack() }
+        },
+        bottomBar = {
+            if (place != null) ChosenPlaceBar(place, sentName) { sentName = it }
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -123,7 +184,8 @@
                             BaiduLocation(it.placeName(), LatitudeLongitude(it.latitude, it.longitude), address = it.getAddressLine(0))
                         }
                         // The callback gets a row index, which is also an index into places,
-                        // because rows keeps the list's order.
+                        // because rows keeps the list's order. Choosing another row also puts that
+                        // place and its listed name in the bottom bar.
                         val rowContent = LocationListItemContent(rows) { selected = it }
                         // No keys are given, so rows are identified by their position.
                         items(rows.size, null, LocationListContentTypeLambda(rows)) { rowContent.invoke(this, it) }
